The refund terms built from a line's refund rules can lose rules or fail outright. If the server sends more than one rule with a 100 percent fee, or more than one with a zero fee, only the last one's minutes survive and the earlier ones vanish without a sign. If a fee is text that is not a plain number, such as "20%", the whole protocol fails with an exception. Passengers need the complete terms before they buy. Every rule whose fee is filled in should reach the protocol, and rule lists that already come through completely should give the same protocol as today.

The protocol that goes to the view has two parts: a normal section, which takes one start minute and one end minute, and a table of rows with start, end and fee. The loop in buildProtocol sorts each refund rule into one of them by its fee. A fee of 100 sets the start minute of the normal section, a fee of 0 sets its end minute, and anything else becomes a row.

The first fault is in that sorting. The normal section has a single slot for each of the two special fees, yet nothing limits the list to one rule of each kind. When a second rule with fee 100 arrives, setStartMinute runs again and the earlier value is gone. The same happens to setEndMinute with a second rule of fee 0. The replaced rule is not added to the table either, so it appears nowhere in what notifyToProtocol receives.

The second fault is the parse. Empty fees are skipped, but every other text goes straight to Double.parseDouble, and the comment there admits that a non-numeric value makes it throw. One odd fee therefore discards the whole protocol, including all the rules that read perfectly well. The number is only needed to recognise 100 and 0. The row itself carries the fee as text, so failing to get a number is no reason to lose the rule.

Take four rules: 0 to 30 minutes at "100", 30 to 60 at "100", 60 to 120 at "20" and 120 to 1440 at "0". Today the normal section ends with start minute 30 and end minute 1440, and the table has one row, 60 to 120 at "20". The rule for 0 to 30 is lost. What I want is the same 30 and 1440 in the normal section, with two rows in the table: 0 to 30 at "100", then 60 to 120 at "20".

As a second example, take "100", "20%" and "0" in that order. Today the first rule sets the start minute, the second raises NumberFormatException, and the view is never notified. With the new behaviour the first and third rules fill the normal section as usual and the middle one becomes a row whose fee is still "20%".

The choice that needs care is which of several equal-fee rules keeps the slot. Today it is the last, and I keep it that way, so the normal section has the same values wherever the present code gets through the list. Letting the first rule win would also save every rule, but it would alter minutes that passengers already see, and nothing in the code says the first is more correct. I also don't want to merge the ranges into the smallest start or the largest end, because that would state terms the server never sent.

To keep the last one in the slot and the rows in the server's order, I find the positions of the last full-fee rule and the last free rule before the main loop. The loop then compares positions instead of fees: the two chosen rules go to the normal section and every other rule with a fee becomes a row. Holding a displaced rule and adding it when its successor turns up would avoid the extra scans, but it would put that row after rows that came later in the list, which reads badly in a table of time ranges. A refund list is probably a handful of entries, so scanning it a few times costs nothing that matters.

For the fee text I use NaN to mean that there is no number to compare. It equals neither 100 nor 0, so such a rule falls naturally into the table without a separate flag. Only NumberFormatException is caught, and only around the parse, so any other failure still shows itself. Empty fees also read as NaN, which keeps the position search from choosing them, and the loop goes on skipping them as it does now.

I considered skipping a rule with an unreadable fee, just as an empty one is skipped. That would stop the exception, but it would quietly present incomplete refund terms, which is the very thing the first fault does. I also decided against stripping a percent sign and treating "100%" as 100. That would be a guess about the server's format, while passing the text through claims nothing. The cost is that "100%" lands in the table and leaves the start minute of the normal section alone.

One thing still has to be checked on the receiving side. The protocol template probably prints the fee as text, perhaps with its own percent sign, so a fee of "20%" could come out with the sign doubled. That would be a small blemish next to having no protocol at all. A template that calculates with the fee would need a closer look, although the field already takes free text today.

For lists with at most one full-fee rule, at most one free rule and numeric fees, the outcome is the same as now, down to the order of the rows. An empty list still gives an empty normal section and an empty table. Two identical full-fee rules now produce one redundant row where the duplicate used to disappear, which I accept, since the row is true. IntercityShiftCard implements notifyToProtocol and receives the same type as before, so nothing has to change there. The comment about parseDouble throwing becomes false and has to be rewritten, and the description at the top should state the new promise.

Tests should run the four-rule list above and pin the 30 and 1440 as well as both rows in their order, then do the same with two zero-fee rules. A list with "20%" should reach notifyToProtocol with that text untouched in a row. A fee written as "100.0" should still take the start slot, because the comparison stays numeric. An empty fee should still produce nothing, and an ordinary list with one rule of each kind should give exactly one row.

@@ -2,8 +2,9 @@
  * Presenter for an intercity quick-shift product: it loads the shift detail, single member cards
  * and the refund rules, showing the view's loading state around each request. getQuickShiftDetail
  * must succeed first, because getQuickRefundRule reads the line number from the stored
- * mQuickShift. Refund rules are turned into a ProtocolTemplateReq and handed to the view through
- * notifyToProtocol. Request errors go to the view's netError.
+ * mQuickShift. Refund rules are turned into a ProtocolTemplateReq, which carries every rule whose
+ * fee is filled in, and handed to the view through notifyToProtocol. Request errors go to the
+ * view's netError.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -29,6 +30,15 @@
 
 public class IntercityShiftCardPresenter extends CarBasePresenter<IntercityShiftCardPresenter.IntercityShiftView, IntercityModel> {
 
+    /**
+     * Fee percent of the rule that gives the normal section its start minute.
+     */
+    private static final double RATE_FULL = 100;
+    /**
+     * Fee percent of the rule that gives the normal section its end minute.
+     */
+    private static final double RATE_FREE = 0;
+
     public IntercityShiftCardPresenter(Context context, IntercityShiftView view, IntercityModel model) {
         super(context, view, model);
     }
@@ -102,6 +112,11 @@
 
     }
 
+    /**
+     * The normal section has room for one full-fee rule and one free rule. The last rule of each
+     * kind goes there, and every other rule with a fee becomes a table row, in the order of the
+     * list.
+     */
     private void buildProtocol(List<QuickRefundRuleResult> list){
 
         ProtocolTemplateReq req = new ProtocolTemplateReq();
@@ -114,23 +129,21 @@
         info1.setEndMark("@end@");
         List<ProtocolTemplateReq.TemplateCar> cars = new ArrayList<>();
 
+        int fullIndex = lastIndexOfRate(list, RATE_FULL);
+        int freeIndex = lastIndexOfRate(list, RATE_FREE);
         for (int i=0;i<list.size();i++){
-            // Rules with an empty fee are skipped. Any other text is parsed as a double, and a
-            // non-numeric value makes parseDouble throw.
-            if(TextUtil.isEmptyString(list.get(i).getFeePercent())){
+            QuickRefundRuleResult rule = list.get(i);
+            // Rules with an empty fee are skipped. A fee that is not a number matches neither
+            // index, so its rule becomes a table row with the text as it was sent.
+            if(TextUtil.isEmptyString(rule.getFeePercent())){
                 continue;
             }
-            double rate = Double.parseDouble(list.get(i).getFeePercent());
-            if(rate ==100){
-                info.setStartMinute(list.get(i).getStartMinute());
-            }else if(rate == 0){
-                info.setEndMinute(list.get(i).getEndMinute());
+            if(i == fullIndex){
+                info.setStartMinute(rule.getStartMinute());
+            }else if(i == freeIndex){
+                info.setEndMinute(rule.getEndMinute());
             }else{
-                ProtocolTemplateReq.TemplateCar car = new ProtocolTemplateReq.TemplateCar();
-                car.setStartMinute(list.get(i).getStartMinute());
-                car.setEndMinute(list.get(i).getEndMinute());
-                car.setFeePercent(list.get(i).getFeePercent());
-                cars.add(car);
+                cars.add(buildTemplateCar(rule));
             }
         }
 
@@ -139,6 +152,40 @@
         req.setNormal(info);
         req.setList(template);
         mView.notifyToProtocol(req);
+    }
+
+    private ProtocolTemplateReq.TemplateCar buildTemplateCar(QuickRefundRuleResult rule){
+        ProtocolTemplateReq.TemplateCar car = new ProtocolTemplateReq.TemplateCar();
+        car.setStartMinute(rule.getStartMinute());
+        car.setEndMinute(rule.getEndMinute());
+        car.setFeePercent(rule.getFeePercent());
+        return car;
+    }
+
+    /**
+     * Position of the last rule with the given fee percent, or -1 if there is none.
+     */
+    private int lastIndexOfRate(List<QuickRefundRuleResult> list, double rate){
+        for (int i=list.size()-1;i>=0;i--){
+            if(parseRate(list.get(i).getFeePercent()) == rate){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * NaN stands for an empty or non-numeric fee, because it equals no rate.
+     */
+    private double parseRate(String feePercent){
+        if(TextUtil.isEmptyString(feePercent)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(feePercent);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void getQuickShiftDetail(String productNo) {
